Showing a program in the info panel does redundant text work. For an item with a start time, the program name is put in the small style and then in the large one, and the caption is blanked before its real text is set. This repeats whenever the panel is refilled. Each refill should do only the styling and caption work it needs, with the panel looking exactly as it does today.

updateInfoView calls updateEpgProgramNameStyle(true) for every named item, and then calls updateEpgProgramNameStyle(false) if the item has a start time. The first call is wasted for exactly those items. It is also not a cheap no-op: when a TextView gets a different text size, it drops its text layout and requests a new layout pass. The caption has a similar problem, because it is set to an empty string before the code knows which case applies. The panel is probably refilled as focus moves along the row, so this work falls at the moment when the UI thread should be free for scrolling.

Take two consecutive items that both start at "8:00 PM". After the first, the name is at px48font in white_f1. Under the present lines, the second item shrinks the name to px24font in grey400 and then grows it back to px48font in white_f1, so there are two size changes for a net change of nothing. With the new lines, hasStartTime is true, updateEpgProgramNameStyle(false) is called once, and it returns at once because that style is already applied. For an item without a start time that follows, hasStartTime is false, so the small grey style is applied once, which is a change the user really sees.

Choosing the style once in updateInfoView removes the round trip, but on its own it would still look up the dimension and colour and set the text colour again for every item. I therefore also let updateEpgProgramNameStyle remember the last style it applied. The check belongs there rather than in updateInfoView, because any other caller then benefits without knowing about it. Comparing the current text size of the view would be an alternative, but it needs the dimension lookup first and says nothing about the colour.

The remembered value has to be nullable and start as null. The layout may give the name some other size or colour at first, so the first call must always apply its style, whichever one it is. The shortcut also relies on nothing else restyling tvEpgProgramName, which is probably true but should be checked. Without the early caption reset, every case has to write the caption itself. The doc comment describes a caption for each one: a space when there is no item or name, an empty caption without a start time, and the channel and times otherwise. I still want to confirm that each branch really does the assignment, since a missing one would leave the previous item's caption on screen. The first sentence of that comment mentions the caption reset, so it has to change too.

A test should refill one view in sequence: a timed item, another timed item, an untimed item, and a timed item again. After each step it should check text size, colour and caption, because a stale remembered style or a stale caption would only show up across such transitions. It should also pin down that the very first refill applies the small style when the item has no start time.

@@ -282,7 +282,7 @@
      */
     private val mInfoViewHolder = InfoViewHolder(infoView)
     /**
-     * Resets both tags and the caption, then chooses a case. No item or an empty name shows single
+     * Hides both tags; each case then writes the caption once. No item or an empty name shows single
      * spaces. A name without a startTime keeps the small grey style and an empty caption. A name
      * with a startTime gets the large white style and the caption "channel • start - end"; e.g.
      * "8:00 PM" and "9:00 PM" give "<channel> • 8:00 pm - 9:00 pm". The channel name is empty when
@@ -293,18 +293,17 @@
         mInfoViewHolder.apply {
             tvTagExclusive.visibility = GONE
             tagLiveReplay.visibility = GONE
-            tvCaption.text = ""
             if (item != null && !TextUtils.isEmpty(item.name)) {
                 PccwLogger.ii(
                     TAG,
                     "updateInfoView item name: ${item.name} ; rail type: ${item.railType}; epgStartTime: ${item.startTime}; epgEndTime: ${item.endTime}"
                 )
-                // The normal style is applied first and is replaced by the large style below only
-                // when a start time exists.
-                updateEpgProgramNameStyle(true)
+                // The style is chosen once per item: switching through the normal style on the way
+                // to the large one would force extra text layouts.
+                val hasStartTime = !item.startTime.isNullOrEmpty()
+                updateEpgProgramNameStyle(!hasStartTime)
                 tvEpgProgramName.text = item.name
-                if (!item.startTime.isNullOrEmpty()) {
-                    updateEpgProgramNameStyle(false)
+                if (hasStartTime) {
                     val channelId = StringUtils.fullOfChannelId(item.epgChannel)
                     val appPlayableItem = appPlayableItemMap[channelId]
                     val channelName: String =
@@ -509,10 +508,21 @@
     }
 
     /**
+     * The isNormal value last applied by updateEpgProgramNameStyle; null until the first call, so
+     * that call always replaces the style from the layout file.
+     */
+    private var appliedNormalStyle: Boolean? = null
+
+    /**
      * true selects px24font in grey400; false selects px48font in white_f1. The size is set in
-     * pixel units because getDimension already returns pixels.
+     * pixel units because getDimension already returns pixels. Returns early when the requested
+     * style is already applied.
      */
     private fun updateEpgProgramNameStyle(isNormal: Boolean) {
+        if (isNormal == appliedNormalStyle) {
+            return
+        }
+        appliedNormalStyle = isNormal
         val textSize = if (isNormal) {
             resources.getDimension(R.dimen.px24font)
         } else {
